The weather disk cache has no notion of age. Whatever text was last saved for a location is handed back, whether it was written a minute ago or last month. Callers that want to fall back to the cache only while it is reasonably recent cannot tell the difference. They also cannot ask how old an entry is. The cache should let a caller set an optional maximum age when reading or loading current, hourly or daily data, so that older text is treated exactly like a missing cache. It should also be able to report how long ago an entry was written. Existing calls must behave as they do now.

Today readCache builds the file path from the location folder and the name CacheKeys gives the cache type. It takes the per-path read lock, reads the bytes through FileUtil and releases the lock. It returns the decoded text, or "" when there is nothing. Nothing in that path looks at when the file was written. loadHourly and loadDaily pass the text straight to their parsers, and loadCurrent parses it unless it is empty. So a forecast cached days ago comes back looking exactly like one cached seconds ago. The request classes write through writeCache after each successful response, and the widget loader and RequestManager read back through the load methods. No layer has a way to say "only if recent".

The wanted behaviour is an opt-in age limit. I add three-argument readCache(request, cacheType, maxAgeMillis) and two-argument loadCurrent, loadHourly and loadDaily overloads taking maxAgeMillis. The existing signatures delegate with 0, and a limit of zero or less means no limit. Every current caller, including the test that writes a daily entry and polls readCache(…, 4) until it matches, therefore takes exactly the path it takes now. Stale text comes back as "", the same value readCache already uses for "no cache". In return, each loader's existing reaction to an empty cache applies without new branches. loadCurrent returns null, and the hourly and daily parsers receive "" as they already can.

The age comes from the file's last-modified time, which writeFile effectively sets each time FileUtil.writeBytes saves the file. I could instead store a timestamp inside the cached text or in a side file. That would change the stored format the parsers read, or add files the rest of the code knows nothing about. The modification time is already there, costs nothing to keep and cannot drift from the content it describes.

The important detail is where the time is read. In the new readCache, File.lastModified is taken inside the same read-lock section as FileUtil.readBytes, on the same File object. writeFile holds the write lock for that path while it writes. So a queued write cannot land between the two calls and pair new text with an old time, or old text with a new time. If the time were read after unlocking, a write in that gap could make fresh text look stale or stale text look fresh.

The freshness rule lives in one private helper, isFresh. A stamp of zero or less means no file or an error from lastModified, and counts as not fresh. Otherwise the age is the current time minus the stamp, and the entry is fresh when that age is at least zero and at most maxAgeMillis. I treat a stamp ahead of the clock as not fresh. When the device clock is set back, every file would otherwise look brand new until the clock catches up, which is exactly the case an age limit exists to guard against. Treating such a file as stale makes the caller fetch again, and the next writeCache gives the file a sane stamp. The helper is only consulted when maxAgeMillis is above zero, so the unlimited path skips it entirely and a skewed clock changes nothing for existing callers.

For callers that want to decide for themselves, for example to show a "last updated" hint, getCacheAge returns the milliseconds since the file for a type was last written. It reads the stamp under the same read lock. It returns -1 for an empty location key or when lastModified gives zero. A file stamped ahead of the clock also yields a negative number, so the comment tells callers to read any negative result as "age unknown" rather than only -1. The age reflects the file on disk only. A write still waiting in pendingWrites does not count until WriteHandler has saved it, and the comment says so.

Reads, the age query and writes all need the same path, so the path building moves into a private getFilePath(request, cacheType, to_create). It joins getDirPath with File.separator and CacheKeys.nameOf. readCache and getCacheAge use it with to_create false. writeCache uses it with true in place of its three local variables, so the locks for a path keep being keyed by the same string on both sides. The result is identical to what the inline code produces now. When the folder is missing and to_create is false, buildPath yields "", and the file path becomes the separator followed by the cache name, just as before. That file does not exist, so readBytes and lastModified both see nothing.

One example: a daily entry written two hours ago, with the file present and non-empty. readCache(request, 4) returns the text today and still does. readCache(request, 4, 3600000) computes an age of about 7200000, which is above the limit, and returns "". loadDaily(request, 3600000) then hands "" to DailyForecastParser, just as it would for an empty cache. With a limit of 86400000 the same call returns the text unchanged.

A second example: a current-conditions entry written five minutes ago, but the device clock has since been moved back one hour. The stamp is now about 55 minutes in the future. loadCurrent(request) still parses and returns it, because no limit means isFresh is never asked. loadCurrent(request, 600000) sees a negative age and returns null. getCacheAge(request, 2) returns roughly minus 3300000.

Comments that would become false need mending. The class header says the load methods read the cached text and hand it to the parser, so it gains a sentence about the optional age limit. The comments in loadHourly and loadDaily about empty text reaching the parser now also cover stale text. loadCurrent's comment about returning null instead of parsing empty text likewise covers stale text. Those comments move into the new overloads, where the work now happens, and the old signatures become one-line delegations.

Overload resolution is safe. Each old method has exactly one new sibling with one more parameter, so readCache(request, cacheType, 0) and loadCurrent(request, 0) resolve unambiguously, with the int literal widening to long. The names CacheTask, WriteHandler and the request classes rely on, writeFile, writeCache and pendingWrites, are untouched. The write queue, lock creation and the platform-default charset decoding stay as they are.

Some edge cases remain. An empty location key still returns "" from readCache, null from loadCurrent and -1 from getCacheAge before any lock is taken. A non-empty file with a zero stamp is rejected only when a limit is given, so existing reads never lose data because of an odd filesystem. Modification times on some filesystems have only second resolution, which is far finer than any sensible weather cache limit. getLock still adds a lock entry for every path it is asked about. That includes paths getCacheAge queries for missing files, which matches what readCache already does.

A test should write an entry, wait until the two-argument readCache sees it, then check that a generous limit returns the same text. It should then push the file's stamp into the past with File.setLastModified and check that a small limit yields "" while the two-argument form still returns the text. A stamp set in the future should also be covered: a limited read should return "" and getCacheAge should give a negative value. Finally, getCacheAge should give -1 for a type that was never written, and loadCurrent with a limit should return null for stale text.

@@ -3,7 +3,9 @@
  * split by language, and one file per cache type. Reads run on the caller's thread under a
  * per-file read lock. Writes become CacheTask objects in a queue, and a WriteHandler on a
  * dedicated background thread saves them under the matching write lock. loadCurrent, loadHourly
- * and loadDaily read the cached text and hand it to the matching parser.
+ * and loadDaily read the cached text and hand it to the matching parser. Reads and loads can take
+ * an optional age limit in milliseconds; text whose file was last written longer ago than that
+ * counts as no cache, and getCacheAge reports how long ago a file was written.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.api;
 
@@ -77,19 +79,33 @@
      * callers see every such case as no cache.
      */
     public static String readCache(BaseRequest request, int cacheType) {
+        return readCache(request, cacheType, 0);
+    }
+
+    /**
+     * Like readCache(request, cacheType), but when maxAgeMillis is above zero it also returns ""
+     * for a file last written more than maxAgeMillis ago, or stamped later than the current time,
+     * so stale text looks the same as no cache. Zero or less means no age limit.
+     */
+    public static String readCache(BaseRequest request, int cacheType, long maxAgeMillis) {
         if (TextUtils.isEmpty(request.getLocationKey())) {
             return "";
         }
 
-        String dirPath = getDirPath(request, false);
-        String cacheKey = CacheKeys.nameOf(cacheType);
-        final String fileName = dirPath + File.separator + cacheKey;
+        final String fileName = getFilePath(request, cacheType, false);
         // Readers of one path share the read lock but wait while a queued write to the same path
         // holds the write lock, so a read never sees a half-written file.
         ReentrantReadWriteLock lock = getLock(fileName);
         lock.readLock().lock();
-        byte[] bytes = FileUtil.readBytes(new File(fileName));
+        File file = new File(fileName);
+        // The time is read under the same lock as the bytes, so a queued write cannot slip in
+        // between and pair new text with an old time or the other way round.
+        long modified = file.lastModified();
+        byte[] bytes = FileUtil.readBytes(file);
         lock.readLock().unlock();
+        if (maxAgeMillis > 0 && !isFresh(modified, maxAgeMillis)) {
+            return "";
+        }
         // Decodes with the platform default charset, the same one writeFile uses through
         // getBytes().
         return bytes != null && bytes.length > 0 ? new String(bytes) : "";
@@ -99,10 +115,26 @@
         return buildPath(request.getLocationKey(), request.getLanguage(), to_create);
     }
 
+    /**
+     * Full path of the file for one cache type: the location folder from getDirPath plus the name
+     * CacheKeys gives the type. With to_create false and no folder, the folder part is "".
+     */
+    private static String getFilePath(BaseRequest request, int cacheType, boolean to_create) {
+        return getDirPath(request, to_create) + File.separator + CacheKeys.nameOf(cacheType);
+    }
+
     public static List loadHourly(BaseRequest request) throws Exception {
-        // Hourly data is cache type 3. An empty cache reaches the parser as "", and
+        return loadHourly(request, 0);
+    }
+
+    /**
+     * Hourly forecast from the cache, treating text older than maxAgeMillis as no cache; zero or
+     * less means no age limit.
+     */
+    public static List loadHourly(BaseRequest request, long maxAgeMillis) throws Exception {
+        // Hourly data is cache type 3. An empty or stale cache reaches the parser as "", and
         // HourlyForecastParser decides what that yields.
-        String hourlyRespond = DiskCache.readCache(request, 3);
+        String hourlyRespond = DiskCache.readCache(request, 3, maxAgeMillis);
         HourlyForecastParser hourParser = new HourlyForecastParser(hourlyRespond);
         return hourParser.parse();
     }
@@ -122,6 +154,36 @@
         }
     }
 
+    /**
+     * Milliseconds since the cached file for this type was last written, or -1 when the location
+     * key is empty or no such file exists. A file stamped ahead of the device clock also gives a
+     * negative value, so callers should read any negative result as an unknown age. Writes still
+     * waiting in pendingWrites are not counted until WriteHandler has saved them.
+     */
+    public static long getCacheAge(BaseRequest request, int cacheType) {
+        if (TextUtils.isEmpty(request.getLocationKey())) {
+            return -1;
+        }
+        String fileName = getFilePath(request, cacheType, false);
+        ReentrantReadWriteLock lock = getLock(fileName);
+        lock.readLock().lock();
+        long modified = new File(fileName).lastModified();
+        lock.readLock().unlock();
+        return modified > 0 ? System.currentTimeMillis() - modified : -1;
+    }
+
+    /**
+     * True when a file stamped at modified is at most maxAgeMillis old. A zero stamp (no file)
+     * and a stamp ahead of the clock both count as not fresh.
+     */
+    private static boolean isFresh(long modified, long maxAgeMillis) {
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static void enqueue(CacheTask task) {
         // Removing the equal task first (same path) and then adding moves that file's write to the
         // tail, carrying the newest text.
@@ -141,9 +203,7 @@
             return;
         }
 
-        String cacheDirPath = getDirPath(request, true);
-        String cacheKey = CacheKeys.nameOf(cacheType);
-        String filePath = cacheDirPath + File.separator + cacheKey;
+        String filePath = getFilePath(request, cacheType, true);
         enqueue(new CacheTask(filePath, result));
     }
 
@@ -168,19 +228,36 @@
     }
 
     public static AccuDayWeather loadDaily(BaseRequest request) throws Exception {
-        // Daily data is cache type 4; as with hourly data, empty text still goes to the parser.
-        String dailyRespond = DiskCache.readCache(request, 4);
+        return loadDaily(request, 0);
+    }
+
+    /**
+     * Daily forecast from the cache, treating text older than maxAgeMillis as no cache; zero or
+     * less means no age limit.
+     */
+    public static AccuDayWeather loadDaily(BaseRequest request, long maxAgeMillis) throws Exception {
+        // Daily data is cache type 4; as with hourly data, empty or stale text still goes to the
+        // parser as "".
+        String dailyRespond = DiskCache.readCache(request, 4, maxAgeMillis);
         DailyForecastParser dailyParser = new DailyForecastParser(dailyRespond);
         return dailyParser.parse();
     }
 
     public static AccuCurrentWeather loadCurrent(BaseRequest request) {
+        return loadCurrent(request, 0);
+    }
+
+    /**
+     * Current conditions from the cache, or null when there is none or it is older than
+     * maxAgeMillis; zero or less means no age limit.
+     */
+    public static AccuCurrentWeather loadCurrent(BaseRequest request, long maxAgeMillis) {
         // Unlike the hourly and daily loaders, this one checks the key and the cached text itself
-        // and returns null instead of parsing empty text.
+        // and returns null instead of parsing empty or stale text.
         if (TextUtils.isEmpty(request.getLocationKey())) {
             return null;
         }
-        String cached = DiskCache.readCache(request, 2);
+        String cached = DiskCache.readCache(request, 2, maxAgeMillis);
         if (!TextUtils.isEmpty(cached)) {
             CurrentConditionsParser parser = new CurrentConditionsParser(cached);
             return parser.parse();
